Once someone has filled in a tab of the attendance card, there is no way to take the entries back. A field can only be overwritten with another value, so a workplace or leave category picked by mistake cannot return to "nothing chosen", and switching tabs faithfully brings the entries back. The view model should let the screen empty the fields of the tab on display in one step, as they were when the card opened. Checkboxes, the selected position and whatever was entered on the other tabs must stay as they are. Wiring up a button is separate work.

The view model can fill in a tab but cannot empty it. All forms are created in the init block with time, dateTime, reason and, where they exist, the workplace fields and categoryType set to null. From then on, as the header comment says, the public setters rewrite the selected tab. Null is therefore the starting value, but none of the setters is meant to bring it back.

The leave category shows this most clearly. setLeaveCategory takes a ReasonType that is not nullable, so a call always stores some category. If the user taps one by accident, the only move left is to tap a different one. The form can never again say that no category has been chosen, although that is exactly how awayForm begins. The comment above that function describes what a replacement loses, but offers no way back to null.

Switching tabs does not help either. selectSection deliberately keeps what was typed: edits from an earlier visit come back because the stored var was saved when the tab was last left. That is right for moving back and forth, but it also means a mistaken entry survives a round trip. The user would probably have to leave the screen and open the card again, which also throws away the entries on the other tabs.

I want one public operation, clearSection, that works on whichever tab is in selectedTap. It replaces both forms of that tab with blank ones and puts the result back into the state. The tab types each hold exactly two forms in the init block: punchInForm and punchOutForm, moveToOtherWorkplaceForm and arriveForm, awayForm and returnForm. A when over the three types covers them all, in the same shape setSection already uses.

One alternative is to make every setter parameter nullable and let the screen pass null. That spreads the feature over many functions, and each time setter would need a separate rule for the error text it attaches when a picked time fails the server-time check. It would also leave the screen responsible for calling the right set of setters for each tab. A single operation keeps that knowledge next to the forms.

Another alternative is to reuse the tabs placed in enableTabs when the view model is built, since those begin blank. I do not want to rely on that. The list describes which tabs exist and in what order, and nothing says its contents must stay empty. If someone later decides to keep it in step with the user's edits, clearing would silently begin to restore old entries. Building blank forms explicitly has no such hidden condition.

The blank forms should have one definition, used both at start and when clearing. At present the init block spells out the same WorkplaceForm four times. If clearSection carried further copies, a field added to one place could be missed in the other, and a cleared tab would differ from a new one. So I move the construction into small private functions and let init call them as well.

Two of these functions build a WorkplaceForm, because the time formats differ. The punch-in form uses DATE_FORMAT_TIME, while the punch-out, arrive and return forms all use DATE_FORMAT_DATE_HM_WEEK. I prefer blankPunchInForm and blankDatedForm to one function with a format parameter, since only two variants exist and the names make a mix-up harder. blankMoveForm and blankAwayForm cover the BasicForm and the ReasonForm, which take no timeFormat in the init block. All four only build values and read no property of the view model, so calling them from init before every section var is assigned is safe.

I leave the checkboxes alone. They say which parts of the card the user wants to fill in, and a tick can be undone by tapping it again, so they lack the problem that the fields have. Using copy on the section replaces just the two forms and carries its flags over. Building a fresh PunchTab instead would also reset the flags to their defaults, and the part the user is correcting might close in front of them.

The stored vars need no extra handling. While a tab is selected, the live version is the one in selectedTap, and its var is written only when selectSection leaves the tab. After a clear, the next switch saves the blank version through setSection, overwriting whatever the var held before. If clearSection also wrote the var, there would be a second place to keep correct for no gain, and it would be a side effect inside update, whose lambda can run more than once under contention.

Take an away tab where awayForm has categoryType set to ReasonType.Etc with the reason "dentist", and returnForm has workplaceId "12". Today the closest the user gets to undoing this is choosing another category, which leaves categoryType non-null, and workplaceId can only change to another id. With clearSection, categoryType, time, dateTime and reason on awayForm are all null, and so are workplaceId and workplaceName on returnForm. The awayChecked and returnChecked flags keep the values they had.

Now suppose the user fills arriveForm on the move tab, visits the punch tab at index 0 and comes back. Today the workplace is still there, which is intended. If clearSection runs before that visit, setSection stores the blank move tab on leaving, and selectSection restores the blank tab on return. If it runs while the punch tab is showing, only the punch forms are emptied, and the move entries are still there on return. Errors go too: timeDropDownState and timeErrorReason are not passed to the blank forms, so they fall back to the defaults a new form has.

One point still has to be checked outside these lines. The punch tab that is on screen first probably comes from the initial UI state rather than from clockSection, so its forms should be compared with blankPunchInForm and blankDatedForm, especially their timeFormat. If they agree, as I expect, clearing the first tab gives exactly the opening fields. The create-card screen's call to handleInvalidRecords is unaffected, because nothing about that function or any existing setter changes.

A test should fill both forms on each of the three tabs, call clearSection, and compare the forms with those of a fresh view model. It should also tick a checkbox first and assert that it stays ticked, and assert that selectedIndex does not move. A second case should fill two tabs, clear one, switch away and back, and confirm that the cleared tab is still empty while the other keeps its entries. Clearing a tab that is already blank should leave the state equal to what it was.

@@ -5,7 +5,8 @@
  * uiState.selectedTap. Every public setter rewrites only the selected tab, through the
  * constructClock, constructTrip and constructLeave guards. selectSection saves the tab being left
  * into its var and restores the stored copy of the chosen tab. Time setters also check the picked
- * time against ServerTimeSync.now() and attach an error text.
+ * time against ServerTimeSync.now() and attach an error text. clearSection empties both forms of
+ * the selected tab and leaves its checkboxes and the other tabs alone.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.edit.compose.card
 
@@ -75,48 +76,20 @@
         // DATE_FORMAT_TIME, while the punch-out form uses DATE_FORMAT_DATE_HM_WEEK, matching the
         // formats the two time setters later use.
         clockSection = AttendanceTabState.PunchTab(
-            punchInForm = FormUiState.WorkplaceForm(
-                timeFormat = DateTimeUtils.DATE_FORMAT_TIME,
-                time = null,
-                dateTime = null,
-                workplaceId = null,
-                workplaceName = null,
-                reason = null
-            ),
-            punchOutForm = FormUiState.WorkplaceForm(
-                timeFormat = DateTimeUtils.DATE_FORMAT_DATE_HM_WEEK,
-                time = null,
-                dateTime = null,
-                workplaceId = null,
-                workplaceName = null,
-                reason = null
-            )
+            punchInForm = blankPunchInForm(),
+            punchOutForm = blankDatedForm()
         )
         // The move-to-other-workplace form is a BasicForm with only time and reason. Only the
         // arrive form carries workplace fields, which setTripWorkplace fills.
         tripSection = AttendanceTabState.MoveTab(
-            moveToOtherWorkplaceForm = FormUiState.BasicForm(time = null, dateTime = null, reason = null),
-            arriveForm = FormUiState.WorkplaceForm(
-                timeFormat = DateTimeUtils.DATE_FORMAT_DATE_HM_WEEK,
-                time = null,
-                dateTime = null,
-                workplaceId = null,
-                workplaceName = null,
-                reason = null
-            )
+            moveToOtherWorkplaceForm = blankMoveForm(),
+            arriveForm = blankDatedForm()
         )
         // The away form is a ReasonForm whose categoryType starts null. setLeaveEtcReason does
         // nothing until setLeaveCategory has stored a ReasonType.Etc here.
         leaveSection = AttendanceTabState.AwayTab(
-            awayForm = FormUiState.ReasonForm(time = null, dateTime = null, categoryType = null, reason = null),
-            returnForm = FormUiState.WorkplaceForm(
-                timeFormat = DateTimeUtils.DATE_FORMAT_DATE_HM_WEEK,
-                time = null,
-                dateTime = null,
-                workplaceId = null,
-                workplaceName = null,
-                reason = null
-            )
+            awayForm = blankAwayForm(),
+            returnForm = blankDatedForm()
         )
         // Tab order is fixed as punch, move, away, with disabled tabs left out, so list positions
         // shift. For example, tripEnabled=false and leaveEnabled=true gives [punch, away], and
@@ -262,7 +235,8 @@
 
     /**
      * Replaces the whole category. Any Etc text entered earlier is lost when a different
-     * ReasonType is chosen, and setLeaveEtcReason then stops having an effect.
+     * ReasonType is chosen, and setLeaveEtcReason then stops having an effect. Some ReasonType is
+     * always stored here, so only clearSection brings categoryType back to null.
      */
     fun setLeaveCategory(reason: ReasonType) {
         mutableState.update { currentState ->
@@ -634,6 +608,31 @@
     }
 
     /**
+     * Empties both forms of the selected tab, including any time error. The checked flags stay,
+     * since the toggles can already undo them. The stored var is not touched here, because
+     * selectSection overwrites it with the emptied tab when the user leaves.
+     */
+    fun clearSection() {
+        mutableState.update { currentState ->
+            val cleared = when (val section = currentState.selectedTap) {
+                is AttendanceTabState.PunchTab -> section.copy(
+                    punchInForm = blankPunchInForm(),
+                    punchOutForm = blankDatedForm()
+                )
+                is AttendanceTabState.AwayTab -> section.copy(
+                    awayForm = blankAwayForm(),
+                    returnForm = blankDatedForm()
+                )
+                is AttendanceTabState.MoveTab -> section.copy(
+                    moveToOtherWorkplaceForm = blankMoveForm(),
+                    arriveForm = blankDatedForm()
+                )
+            }
+            currentState.copy(selectedTap = cleared)
+        }
+    }
+
+    /**
      * Applies construct only when the selected tab is a MoveTab. Otherwise the state comes back
      * unchanged, which makes every trip setter a no-op while another tab is showing.
      */
@@ -736,6 +735,37 @@
     }
 
     /**
+     * Empty punch-in form. Like the other blank forms, it serves both init and clearSection, so a
+     * cleared tab has the same fields as a new one.
+     */
+    private fun blankPunchInForm() = FormUiState.WorkplaceForm(
+        timeFormat = DateTimeUtils.DATE_FORMAT_TIME,
+        time = null,
+        dateTime = null,
+        workplaceId = null,
+        workplaceName = null,
+        reason = null
+    )
+
+    /**
+     * Empty form for punch-out, arrive and return, which all use DATE_FORMAT_DATE_HM_WEEK.
+     */
+    private fun blankDatedForm() = FormUiState.WorkplaceForm(
+        timeFormat = DateTimeUtils.DATE_FORMAT_DATE_HM_WEEK,
+        time = null,
+        dateTime = null,
+        workplaceId = null,
+        workplaceName = null,
+        reason = null
+    )
+
+    private fun blankMoveForm() =
+        FormUiState.BasicForm(time = null, dateTime = null, reason = null)
+
+    private fun blankAwayForm() =
+        FormUiState.ReasonForm(time = null, dateTime = null, categoryType = null, reason = null)
+
+    /**
      * Hilt uses this interface to pass the two tab flags when the view model is created.
      */
     @AssistedFactory
